A debt entry stores what is owed in debtMoney and what has been paid back in backMoney, but it cannot say how much is still open, and nothing books a repayment against it. Every caller has to do that arithmetic on raw doubles, where small fractions drift. An entry should report its remaining and overpaid amounts to the cent. It should also accept a repayment up to what is open, or take one back, and hand back whatever it could not use. Negative amounts are refused. additionalMoney stays out of the sum, is_back stays with the caller, and existing accessors behave as before.

The class keeps four amounts side by side, and its own comment says that none of them is derived from another. getDebtMoney returns the stored value and its comment stresses that backMoney does not reduce it. So the two numbers that together answer the most natural question about a debt, namely how much is still owed, are both here, and the answer is not.

That leaves each caller to subtract for itself. I know that the DAO adds getDebtMoney into a running count and copies getBackMoney onto another object separately, so the two values do travel through the program as a pair. Any screen that wants the open amount probably repeats the same subtraction, with its own idea of what to do when the result is negative or off by a tiny fraction.

The fraction matters because the fields are doubles. Take a debtMoney of 0.3 that is paid back in three steps of 0.1. A caller that adds those steps up today gets 0.30000000000000004 and stores that as backMoney. Subtracting it from debtMoney gives a tiny negative number instead of zero, so a plain comparison treats a settled entry as overpaid.

I want the arithmetic to live next to the fields and to run in decimal. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, and setScale with HALF_UP brings it to two places. With that, the same three repayments leave backMoney at 0.1, then 0.2, then 0.3, and calcRemainingMoney gives 0.0 at the end.

I round each amount before combining them, not the result afterwards. Suppose debtMoney is 10.005 and backMoney is 10. Rounding only the difference gives 0.01 open; booking 0.01 then leaves a difference of minus 0.005, which rounds to an overpayment of one cent. Rounding the inputs first gives 10.01 against 10.00, and after the same booking the balance is exactly zero. The sums that an entry reports then agree with the bookings it accepts.

Changing the fields themselves to BigDecimal would be the more thorough cure, but getDebtMoney and its neighbours return double and existing code adds the result into a total. Reducing debtMoney on each repayment is also wrong, because the getter promises the unreduced figure and the original size of the debt would be lost. Derived methods beside untouched accessors avoid both problems.

The remaining and overpaid amounts are two methods, each with a floor of zero. One signed number would be shorter, but every reader would have to remember which sign means what. Overpayment can already exist, since the header comment says that the accessors only store or return their fields, and so nothing stops backMoney from exceeding debtMoney. Showing it separately keeps such an entry from passing as merely settled. hasRemainingMoney answers the yes or no question from the same balance, without a comparison of doubles.

For booking, applyBackMoney takes only what the entry can absorb and returns the rest. With debtMoney at 100 and backMoney at 30.25, the open part is 69.75. Offering 80 moves backMoney to 100.0 and returns 10.25. A caller that settles several entries from one payment can pass the returned value straight on to the next entry. Today the same step means reading both amounts, comparing them, setting the new sum and working out the rest by hand.

Mistaken bookings need a way back, so withdrawBackMoney mirrors this. It never takes backMoney below zero, and it returns the part for which nothing was booked. From a backMoney of 20, withdrawing 25 leaves 0.0 and returns 5.0. I prefer a second method to letting applyBackMoney accept negative amounts, because a wrong sign would then silently turn a payment into a reversal.

For the same reason a negative amount is an IllegalArgumentException in both directions. NaN and infinite values need no check of their own: BigDecimal.valueOf throws NumberFormatException for them, and that is a subclass of the same exception. The calculating methods would also throw if such a value were stored in debtMoney or backMoney, which I accept, since no sensible balance exists then. Zero is allowed, changes nothing and returns 0.0.

additionalMoney needs a decision. It belongs to the data recorded afterwards, and nothing here says whether callers already include it in debtMoney. Adding it could count the same money twice, while the existing debt total uses debtMoney alone. I therefore leave it out and say so on the field, so that the omission reads as deliberate. If it turns out to be a true surcharge, a caller can still add it through its getter.

is_back is another field that I leave alone. It is a bare int whose codes are set elsewhere, so writing a 1 on full repayment would be a guess that could end up in saved data. A caller can ask hasRemainingMoney after booking and then set whichever code it uses. The comments on the two booking methods spell this out.

The names matter too. This is a bean, and some tool may turn it into text through its getters. A method called getRemainingMoney, or one beginning with is, could show up there as an extra property. The calc, has, apply and withdraw prefixes stay clear of that convention. The helpers are private, and the scale is a private static constant, so the instance fields remain the same set. The comment on the four amounts must change as well, because backMoney can now be moved by a booking that is capped by debtMoney.

A test should pin the 100 and 30.25 case with its leftover of 10.25, and the three steps of 0.1 against 0.3 ending with nothing remaining and nothing overpaid. It should also set backMoney above debtMoney and check that applyBackMoney returns the whole offer and leaves backMoney as it was. Withdrawing more than was booked, a negative amount in both directions, and a nonzero additionalMoney that does not alter the balance complete the set. One more assertion, that debtMoney and is_back are unchanged after a full repayment, guards the promises made to existing callers.

@@ -2,16 +2,26 @@
  * Holds the full record of one debt entry: ids, the debtor, units and goods, quantities, several
  * amounts, times, int flags, book and page location. It also carries the pledge list, stock list
  * and additional amount needed when extra data is recorded afterwards. Apart from getStocks, each
- * accessor only stores or returns its field. The pledge and stock lists behave differently when
+ * accessor only stores or returns its field. Repayments can also be booked against debtMoney or
+ * taken back, and the remaining or overpaid part is worked out from debtMoney and backMoney on
+ * demand, without being stored. The pledge and stock lists behave differently when
  * they have never been set, which matters to callers that add to them.
  */
 package com.dravovia.notepad.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 //欠账详情
 public class E_DebtorDetail {
+    /**
+     * Decimal places used when repayments are booked or the balance is worked out. The plain
+     * setters do not round to it.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private long id;
     private long pageId;
     private long debtorId;
@@ -40,8 +50,9 @@
     private int type;
     private double backMoney;
     /**
-     * money, backMoney, debtMoney and additionalMoney are separate stored values, and none of them
-     * is derived from another in this class.
+     * money, backMoney, debtMoney and additionalMoney are separate stored values, and setting one
+     * never changes another. Only applyBackMoney and withdrawBackMoney move backMoney by an
+     * amount, and applyBackMoney uses debtMoney as the upper limit for that.
      */
     private double debtMoney;
     private int isChecked;
@@ -58,9 +69,47 @@
      */
     private List<E_DebtDetailStock> stocks;
     /**
-     * Defaults to 0 until setAdditionalMoney is called.
+     * Defaults to 0 until setAdditionalMoney is called. It is not counted when the remaining or
+     * overpaid money is worked out.
      */
     private double additionalMoney;
+
+    /**
+     * Books a repayment on this entry. Only the part that is still open is added to backMoney, so
+     * a booking never causes an overpayment. debtMoney and is_back are left as they are; the
+     * caller decides which is_back code fits afterwards.
+     *
+     * @param amount the money paid back, rounded to cents; must not be negative
+     * @return the part of the amount this entry could not use, 0 if all of it was booked
+     * @throws IllegalArgumentException if the amount is negative or not a finite number
+     */
+    public double applyBackMoney(double amount) {
+        BigDecimal offered = toRepayment(amount);
+        BigDecimal open = openBalance().max(BigDecimal.ZERO);
+        BigDecimal accepted = offered.min(open);
+        if (accepted.signum() > 0) {
+            backMoney = toAmount(backMoney).add(accepted).doubleValue();
+        }
+        return offered.subtract(accepted).doubleValue();
+    }
+
+    /**
+     * Takes back a repayment that was booked before. backMoney is never taken below 0 by this.
+     * debtMoney and is_back are left as they are.
+     *
+     * @param amount the money to take back, rounded to cents; must not be negative
+     * @return the part of the amount for which no repayment was booked, 0 if all was taken back
+     * @throws IllegalArgumentException if the amount is negative or not a finite number
+     */
+    public double withdrawBackMoney(double amount) {
+        BigDecimal requested = toRepayment(amount);
+        BigDecimal booked = toAmount(backMoney).max(BigDecimal.ZERO);
+        BigDecimal withdrawn = requested.min(booked);
+        if (withdrawn.signum() > 0) {
+            backMoney = booked.subtract(withdrawn).doubleValue();
+        }
+        return requested.subtract(withdrawn).doubleValue();
+    }
 
     public double getAdditionalMoney() {
         return additionalMoney;
@@ -80,10 +129,34 @@
 
     /**
      * Returns the stored debtMoney as is. It is separate from getMoney and is not reduced by
-     * backMoney.
+     * backMoney. Use calcRemainingMoney for the part that is still open.
      */
     public double getDebtMoney() {
         return debtMoney;
+    }
+
+    /**
+     * Returns the part of debtMoney not yet covered by backMoney, in cents precision and never
+     * below 0. The name avoids the get prefix so that bean-based tools do not see a new property.
+     */
+    public double calcRemainingMoney() {
+        return openBalance().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Returns the part of backMoney that goes beyond debtMoney, in cents precision and never
+     * below 0.
+     */
+    public double calcOverpaidMoney() {
+        return openBalance().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Tells whether at least one cent of debtMoney is still open. This looks at the amounts only
+     * and does not read is_back.
+     */
+    public boolean hasRemainingMoney() {
+        return openBalance().signum() > 0;
     }
 
     public String getDebtTime() {
@@ -280,4 +353,27 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * debtMoney minus backMoney; negative when more was paid back than owed. Both amounts are
+     * rounded before the subtraction, so the result always agrees with what can be booked.
+     */
+    private BigDecimal openBalance() {
+        return toAmount(debtMoney).subtract(toAmount(backMoney));
+    }
+
+    private static BigDecimal toRepayment(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return toAmount(amount);
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 0.1 is taken as exactly 0.1. NaN and
+     * infinite values end in a NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
